The instruction list adapter shows each row's name and value, but it gives nothing back to code that asks what is in a row: getItem always answers null. A screen that reacts to a tap, or wants to act on the highlighted row, has to repeat the adapter's own rules for splitting fixed helper rows from extended items. The adapter should hand back the name, the value and the kind of any row, and also the currently highlighted row, so that callers never work out those offsets themselves. Existing construction and refresh calls must keep working unchanged.

Right now the adapter decides what a row holds only inside getView. It asks the CategoryInsHelper singleton for its count. Positions below that count read the name from the helper item and take the value from getValue(ins). Higher positions are shifted down by the helper count and read extend_name and extend_val from ins.getIns_extends(). getItem, meanwhile, returns null for every position. That is the gap: the only code that knows how a list position maps to content also draws the text views, and the result is never available to anyone else.

A caller builds the adapter with a CategoryIns and the shared one-slot select array, changes select[0] and calls notifyDataSetChanged to move the highlight. Any code on that side that wants to know what the highlighted row says, or whether it is a fixed or an extended entry, has nothing to call. It would have to fetch the helper count itself and subtract it, which copies the mapping into a second place where the two can drift apart.

My plan is to move the mapping into getItem and have getView read from it, so there is one source of truth. getItem will return a small public static nested class, Row, holding the name, the value, a flag saying whether the row is extended, and the index of the row within its own source. For a fixed row the index is its position in the helper items. For an extended row it is the offset into getIns_extends(). Java allows an overriding method to narrow its return type, so getItem can be declared as returning Row. Code that treats the result as Object still compiles, and the construction and notifyDataSetChanged calls that callers already make do not change.

I store the name and value as CharSequence rather than String. The text views take CharSequence, and that is all the current lines require of what the helper items and extended items return. Picking CharSequence keeps the Row constructor calls compiling without my assuming more about those getters than getView already does.

Take the example from the existing comments: 5 helper rows and 3 extended items, so getCount gives 8. Today getItem(6) returns null, and getView(6) shows extended item 1 by computing 6 minus 5. With the new code, getItem(6) returns a Row with extended item 1's name and value, extended set to true and index 1. getItem(2) returns the third helper item's name, its value read from ins, extended false and index 2. getView then sets tv_1 and tv_2 from that Row, so the text on screen is exactly what it was before.

getItem also has to handle positions a list never asks getView for but a caller might pass. If ins is null, or the position is negative or not below getCount(), it returns null. That covers an adapter built with a null response, whose count is 0, and a select slot that holds a sentinel such as -1 before anything is chosen. getView never takes that path, because the list only asks for positions below getCount, and a non-zero count means ins is not null.

I also add two helpers built on the same mapping. getSelectedItem returns getItem(select[0]), so the highlighted row can be read through the same shared slot that getView uses to pick the background. With select[0] at 6 in the example it gives the extended item 1 row. With select[0] at -1 it gives null. isExtendRow(position) reports whether a valid position falls among the extended items, and returns false when getItem has no row for it. Both rest on getItem, so the offset arithmetic stays in one place.

I considered an alternative that the present getView suggests: keeping the branch in getView and adding a separate lookup method next to it. That would leave two copies of the "position minus helper count" logic, and that duplication is exactly the weakness here. I also considered returning the raw InsItem or InsExtendItem from getItem. Callers would then still have to test the type and know that a helper item's value needs ins passed to getValue. A uniform Row spares them that.

Each Row is a snapshot taken when getItem is called. Its value is read from ins at that moment, and the helper items and getIns_extends() are read afresh on each call, as getView does today. So if ins changes and the caller refreshes, later calls return the new content. Nothing is cached across binds, which fits the header comment's description of reading select[0] on every bind. I extend that comment to describe what getItem and getSelectedItem return, and I move the offset example from getView into getItem, where the arithmetic now lives. The background logic and its comment about recycled views stay exactly as they are.

Nothing outside the adapter has to change. The List import is still used in getItem for the helper items. No layout ids or colours move.

A test should pin down several things. With 5 helper rows and 3 extended items, getItem(0) through getItem(4) return fixed rows with indexes 0 to 4, and getItem(5) through getItem(7) return extended rows with indexes 0 to 2. getItem(8) and getItem(-1) return null. An adapter built with a null ins returns null for position 0. getSelectedItem follows select[0] when the slot changes and no new adapter is built. Finally, the text that getView binds for every position equals the Row's name and value.

@@ -3,7 +3,8 @@
  * CategoryInsHelper singleton come first, and their values are read out of ins; the extended items
  * of ins follow them. The highlighted row is read from select[0] on every bind, so the caller can
  * change that slot and refresh the list without building a new adapter. A null ins yields an empty
- * list.
+ * list. getItem returns the name, value and kind of a row, and getSelectedItem returns the row at
+ * select[0], so callers never repeat the offset between fixed and extended rows.
  */
 package com.telnono.seedmgmt.adapter;
 
@@ -34,6 +35,40 @@
         this.select = select;
     }
 
+    /**
+     * One name/value row of the list. For a fixed row, index is its position among the helper
+     * items; for an extended row, index is its position in ins.getIns_extends().
+     */
+    public static class Row {
+        private final CharSequence name;
+        private final CharSequence value;
+        private final boolean extended;
+        private final int index;
+
+        Row(CharSequence name, CharSequence value, boolean extended, int index) {
+            this.name = name;
+            this.value = value;
+            this.extended = extended;
+            this.index = index;
+        }
+
+        public CharSequence getName() {
+            return name;
+        }
+
+        public CharSequence getValue() {
+            return value;
+        }
+
+        public boolean isExtended() {
+            return extended;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+    }
+
     @Override
     public int getCount() {
         if(ins !=null){
@@ -53,13 +88,41 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Row getItem(int position) {
+        if(ins == null || position < 0 || position >= getCount()){
+            return null;
+        }
+        // fixed items from the helper come first, then the extended items
+        int count = CategoryInsHelper.getInstance(context).getCount();
+        if(position<count){
+            List<CategoryInsHelper.InsItem> items = CategoryInsHelper.getInstance(context).getItems();
+            return new Row(items.get(position).getName(), items.get(position).getValue(ins), false, position);
+        }else{
+            // Extended rows are offset by the helper count, so position 6 with 5 helper rows gives
+            // extended item 1.
+            CategoryIns.InsExtendItem item = ins.getIns_extends().get(position-count);
+            return new Row(item.getExtend_name(), item.getExtend_val(), true, position-count);
+        }
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row at select[0], or null when that slot holds no valid position.
+     */
+    public Row getSelectedItem() {
+        return getItem(select[0]);
+    }
+
+    /**
+     * Returns true when position falls among the extended items, false for fixed or invalid rows.
+     */
+    public boolean isExtendRow(int position) {
+        Row row = getItem(position);
+        return row != null && row.isExtended();
     }
 
     @Override
@@ -74,19 +137,10 @@
         TextView o_tv1 = (TextView) view.findViewById(R.id.tv_1);
         TextView o_tv2 = (TextView) view.findViewById(R.id.tv_2);
 
-        // fixed items from the helper come first, then the extended items
-        int count = CategoryInsHelper.getInstance(context).getCount();
-        if(position<count){
-            List<CategoryInsHelper.InsItem> items = CategoryInsHelper.getInstance(context).getItems();
-            o_tv1.setText(items.get(position).getName());
-            o_tv2.setText(items.get(position).getValue(ins));
-        }else{
-            // Extended rows are offset by the helper count, so position 6 with 5 helper rows shows
-            // extended item 1.
-            List<CategoryIns.InsExtendItem> items = ins.getIns_extends();
-            o_tv1.setText(items.get(position-count).getExtend_name());
-            o_tv2.setText(items.get(position-count).getExtend_val());
-        }
+        // getItem maps the position to a fixed or extended row
+        Row row = getItem(position);
+        o_tv1.setText(row.getName());
+        o_tv2.setText(row.getValue());
 
         // The background is set on every bind, in both branches, so a recycled view never keeps
         // the highlight of the row it showed before.
